The list of social network filters offered for attendees depends on the order in which the networks are declared. Reordering them would put the wrong names on offer, and declaring one more would make the list throw, even if no attendee uses it. Please make each network's availability independent of declaration order, and simply leave out a network this class does not know yet. Gathering the filters also does needless work on large attendee lists, rescanning known tags and keeping every repeated network key. Today's filters, and their order, must stay the same.

The weak point is networks(). It builds a five-element boolean array by hand and reads it with network.ordinal(), so the array has to repeat the declaration order of SocialNetwork exactly. Nothing checks that. The comment above the array asks the next person to remember it, and the order it needs differs from the order in which create takes its flags, which makes a slip easy.

There are two ways for this to go wrong, and they look quite different. If a sixth constant is declared, the loop over SocialNetwork.values() reaches ordinal 5, the array has length 5, and the read throws an ArrayIndexOutOfBoundsException whatever the attendees have. If the constants are only reordered, nothing throws and the names are wrong. Say facebook moves to the front, giving facebook, twitter, linkedin, google, chatter. With only linkedinAvailable() true, the array is still false, true, false, false, false, and index 1 now belongs to twitter, so the result is ["twitter"]. The attendee filter fragment loops over networks(), so it would offer a filter that matches nobody and omit the one that does.

The cure is to ask about a network by its constant. I add a small private method, isAvailable, that switches on the SocialNetwork and returns the matching flag, and networks() keeps its loop over values() and asks that method. In the reordered case above, linkedin now reaches linkedinAvailable() and the result is ["linkedin"]. Output order still comes from values(), so with the enum as it stands, linkedin and chatter alone still give ["linkedin", "chatter"].

An EnumMap filled inside networks() would also remove the positional dependence, but it builds a map on every call only to read it once, and a missing entry would have to be handled when unboxing. Replacing the five boolean properties with a set of networks would be tidier still, yet the generated value class compares those properties one by one and create takes them as separate arguments. I leave that surface alone, since the problem is in how the flags are read back.

The switch needs an answer for a constant it has no case for. I return false, so such a network is not offered. Throwing there would keep the present failure under another exception name, and a filter screen that breaks over a network nobody has wired up is a poor trade. The cost is that forgetting a case becomes quiet, so the comment in that branch says what happens, and a test should cover the gap.

The gathering in from() has a related awkwardness. Tag ids go into an ArrayList guarded by contains, so every tag on every attendee scans the ids found so far until it meets a match. Network keys are appended to a plain list with addAll, so it grows with each attendee's social map although only five yes-or-no answers are wanted. A LinkedHashSet suits the tags: it drops repeats and keeps first-seen order, and it accepts a null id just as the list does. For the networks I use an EnumSet and add a constant when the social map has its name as a key. Keys that name no network never influence the flags today, and they still do not.

Take two attendees, the first with tags t1 and t2 and a twitter entry, the second with tags t2 and t3 and entries for twitter and facebook. The present lines collect t1, t2, t3 and a key list holding twitter twice and facebook once. The new lines collect the same three ids in the same order and a set of twitter and facebook. Either way create receives true, true, false, false, false, and networks() gives ["twitter", "facebook"]. With no attendees, both give an empty tag list and five false flags.

I hand create a fresh ArrayList copied from the set, because tags() is declared as a List and the fragment calls contains on it. That also keeps equality between two filter values working on list contents and order. The arguments to create must still follow its own order of twitter, facebook, chatter, google, linkedin. That call remains positional, and I keep the order as it is.

Tests should pin the mapping one network at a time: create with a single flag set, for each of the five, and expect exactly that name from networks(). All five together should come back in the enum's order. For from(), the two-attendee case above covers repeats and tag order, and an attendee whose social map has only an unknown key should leave every flag false. A check that every SocialNetwork constant can be offered would also catch a missing case in the switch once the enum grows.

@@ -1,6 +1,6 @@
 /*
  * Works out which attendee filters can be offered. from() walks the attendees, gathering distinct
- * tag ids and the keys of their social maps, then passes them to create() as five network flags.
+ * tag ids and the networks named in their social maps, then passes them to create() as five flags.
  * networks() turns those flags back into enum names for display.
  */
 package com.brivivel.android.app.model.attendee;
@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The attendee filters on offer: the known tags and which social networks attendees use.
@@ -42,41 +45,56 @@
 
     /** What the attendees have: the ids of their tags and the networks some of them use. */
     public static AttendeeAvailableFilters from(List<Attendee> attendees) {
-        // Tag ids are deduplicated with contains, so they keep the order in which they were first
-        // seen.
-        List<String> tags = new ArrayList<>();
-        List<String> networks = new ArrayList<>();
+        // The linked set drops repeated tag ids and keeps the order in which they were first seen.
+        Set<String> tags = new LinkedHashSet<>();
+        Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
         for (Attendee attendee : attendees) {
             // An attendee without a badge, attrs or tag list adds no tags.
             for (BadgeTag tag : Utils.emptyIfNull(Utils.nullSafe(() -> attendee.badge.attrs.tags))) {
-                if (!tags.contains(tag.id)) {
-                    tags.add(tag.id);
+                tags.add(tag.id);
+            }
+            Map<String, String> social = Utils.nullSafe(() -> attendee.profile.social, Collections.emptyMap());
+            // Keys that name no SocialNetwork are ignored. Example: one attendee with twitter and
+            // another with twitter and facebook give twitter and facebook true, the rest false.
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (social.containsKey(network.name())) {
+                    networks.add(network);
                 }
             }
-            Map<String, String> social = Utils.nullSafe(() -> attendee.profile.social, Collections.emptyMap());
-            // Duplicate keys may pile up here. They do no harm because only contains is asked
-            // below. Example: one attendee with twitter and another with twitter and facebook give
-            // twitter and facebook true, the rest false.
-            networks.addAll(social.keySet());
         }
-        return create(tags, networks.contains(SocialNetwork.twitter.name()),
-                networks.contains(SocialNetwork.facebook.name()), networks.contains(SocialNetwork.chatter.name()),
-                networks.contains(SocialNetwork.google.name()), networks.contains(SocialNetwork.linkedin.name()));
+        return create(new ArrayList<>(tags), networks.contains(SocialNetwork.twitter),
+                networks.contains(SocialNetwork.facebook), networks.contains(SocialNetwork.chatter),
+                networks.contains(SocialNetwork.google), networks.contains(SocialNetwork.linkedin));
     }
 
     /** The names of the networks on offer, in SocialNetwork's order. */
     public List<String> networks() {
-        // The array must list the flags in SocialNetwork's declaration order, since ordinal
-        // indexes it. Adding an enum constant without extending the array throws. Example: only
-        // linkedin and chatter available gives ["linkedin", "chatter"].
-        boolean[] available = {twitterAvailable(), linkedinAvailable(), googleAvailable(), facebookAvailable(),
-                chatterAvailable()};
+        // Example: only linkedin and chatter available gives ["linkedin", "chatter"].
         List<String> networks = new ArrayList<>();
         for (SocialNetwork network : SocialNetwork.values()) {
-            if (available[network.ordinal()]) {
+            if (isAvailable(network)) {
                 networks.add(network.name());
             }
         }
         return networks;
     }
+
+    /** The flag that belongs to the network, whatever its position in SocialNetwork. */
+    private boolean isAvailable(SocialNetwork network) {
+        switch (network) {
+            case twitter:
+                return twitterAvailable();
+            case facebook:
+                return facebookAvailable();
+            case chatter:
+                return chatterAvailable();
+            case google:
+                return googleAvailable();
+            case linkedin:
+                return linkedinAvailable();
+            default:
+                // A network that has no flag yet is not offered.
+                return false;
+        }
+    }
 }
